Setting one of the grid's static text styles (colour, size, background or font) and later resetting it to zero or null only affects newly inflated cells. Recycled cells keep the old custom style, so one grid can mix old and layout-default captions. Cells should return to the item layout's own text style whenever a customization is cleared, whether the cell is new or recycled.

Each text customization in getView runs only when its static field is set: a non-zero textColor, textSize or textBackground, or a non-null textFont. When a field is zero or null, the TextView is simply left alone. For a freshly inflated cell that is fine, because the layout's style is still on it. A recycled convertView is different. It still carries whatever the last bind applied, and nothing ever undoes that. The field comment says zero or null means "keep the style from the item layout", but for recycled cells it really means "keep whatever was applied last". The fields are public statics shared by every adapter, so clearing them between screens or between setData calls is a normal thing for a caller to do.

Take an example. Set textColor to a colour resource and bind a cell, so its caption is that colour. Then set textColor back to 0 and call setData with another album list. Today a recycled cell keeps the custom colour, while a cell inflated for the new data shows the layout's colour. With textSize 20 and then 0, recycled cells stay at 20sp and new ones use the layout size. After the change, both kinds of cell show the layout's colour and size once the fields are cleared. While a field is set, the output is unchanged.

The layout's own values are only known right after inflation. So I plan to read them once there and keep them in the ViewHolder, next to the views it already caches: the text ColorStateList, the text size in pixels, the background Drawable and the Typeface. Each customization branch then gains an else that puts the stored value back. I prefer this to hard-coding defaults in the adapter, because those would drift from the XML. It is also better than re-inflating cells when styles change, since that would throw away recycling.

There are some details to get right. getTextSize returns pixels, so restoring the size has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, not the one-argument sp form used for the custom value. The background is restored with setBackgroundDrawable so it works on every API level the file already targets; the file calls the equally old getColor(int) too. The drawable was taken from this same TextView, so giving it back to that view shares no state with other cells. getTypeface may be null, and setTypeface(null) simply falls back to the default face. The captured values come from the cell before any customization runs, because capture happens in the inflation branch, ahead of the styling code. The new types need imports for ColorStateList, Drawable and TypedValue.

Placeholder handling and imageWidth have similar stickiness, but they are separate concerns and stay as they are. A test should style a cell with a text colour and size, clear both fields, rebind the same convertView, and check that the colour and size match a freshly inflated cell. The existing adapter checks, including the recycled getView returning the same view, should still pass unchanged.

@@ -8,7 +8,10 @@
 package com.talnotix.conceptlib.facebookutils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 		ImageView image;
 		TextView text;
 		RelativeLayout rel;
+		// Text style as inflated from the item layout, restored when a customization is cleared
+		// so recycled cells do not keep a style applied on an earlier bind.
+		ColorStateList defaultTextColor;
+		float defaultTextSize;
+		Drawable defaultTextBackground;
+		Typeface defaultTextFont;
 	}
 	
 	public FacebookGalleryGridAdapter(Context ctx){
@@ -132,6 +141,11 @@
         	// inflated; recycled cells keep the size they were created with.
         	holder.rel.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageWidth));
         	
+        	holder.defaultTextColor = holder.text.getTextColors();
+        	holder.defaultTextSize = holder.text.getTextSize();
+        	holder.defaultTextBackground = holder.text.getBackground();
+        	holder.defaultTextFont = holder.text.getTypeface();
+        	
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
@@ -141,16 +155,25 @@
         if(FacebookGalleryGridAdapter.textColor != 0){
         	// The id is resolved through resources on every bind.
         	holder.text.setTextColor(ctx.getResources().getColor(FacebookGalleryGridAdapter.textColor));
+        }else{
+        	holder.text.setTextColor(holder.defaultTextColor);
         }
         if(FacebookGalleryGridAdapter.textSize != 0){
         	// The one-argument setTextSize treats the value as scaled pixels (sp).
         	holder.text.setTextSize(FacebookGalleryGridAdapter.textSize);
+        }else{
+        	// getTextSize reported pixels, so the layout size is restored in pixels.
+        	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         if(FacebookGalleryGridAdapter.textBackground != 0){
         	holder.text.setBackgroundResource(FacebookGalleryGridAdapter.textBackground);
+        }else{
+        	holder.text.setBackgroundDrawable(holder.defaultTextBackground);
         }
         if(FacebookGalleryGridAdapter.textFont != null){
         	holder.text.setTypeface(FacebookGalleryGridAdapter.textFont);
+        }else{
+        	holder.text.setTypeface(holder.defaultTextFont);
         }
         
         //do image placeholder
